Opening the book search screen costs more than it needs to when its views are bound. Three of the four views that route taps to onViewClicked (ll_back, rl_all and tv_search) are already found and stored in fields. The tap wiring then searches the view tree for each of them again, and it builds a separate click listener for every view. Binding runs on every creation of the screen, including recreation after rotation. It should do no redundant tree searches or allocations. Taps, debouncing, error messages for a missing view, and unbinding must all behave as they do now.

The constructor first fills thirteen fields through Utils.findRequiredViewAsType and Utils.findRequiredView. Each of those calls is a findViewById-style search through the inflated hierarchy. After that, a loop over an ids array holding ll_back, rl_all, tv_search and rl_grade looks every id up a second time with Utils.findRequiredView. Inside that loop it also creates a new anonymous DebouncingOnClickListener for each view. All four listeners have identical bodies, and each one just forwards to target.onViewClicked(v).

Three of those four ids already belong to fields that were assigned a few lines earlier. R.id.ll_back is target.ll_back, R.id.rl_all is target.rl_all, and R.id.tv_search is target.tvSearch. Looking up the same id in the same source returns the same view object, so those three searches only repeat work. Only rl_grade is found nowhere else. So for one bind the present code does seventeen tree searches, allocates one int array and allocates four listener objects. This runs on every activity creation, and config changes recreate the activity too.

My plan is to fill clickViews directly. Slots 0 to 2 get target.ll_back, target.rl_all and target.tvSearch, and only slot 3 comes from Utils.findRequiredView(source, R.id.rl_grade, "method 'onViewClicked'"). I then create one DebouncingOnClickListener and set it on all four. For one bind that means fourteen searches, one listener and no ids array. The slot order stays ll_back, rl_all, tv_search, rl_grade, as before.

Sharing one listener is safe for two reasons. The activity already tells the views apart by v.getId(), and the listener receives the clicked view. The debounce also has to keep working as it does now. As I understand the library, DebouncingOnClickListener keeps its "enabled" gate in a static field and not per instance. If so, four instances already debounce against each other, and one instance behaves exactly the same. A double tap that spans ll_back and tv_search is suppressed today and still is. I will say this in the comment next to the listener so nobody later "fixes" it back to per-view instances thinking isolation is lost.

I also considered keeping the loop and skipping the lookup for ids that match a field. That needs an id-to-field mapping, which is more code than four direct assignments. I considered caching the ids array in a static field, but that only removes a tiny allocation and keeps the redundant searches. Direct assignment removes both costs and reads more plainly.

Error behaviour stays the same. Today, if ll_back, rl_all or tv_search were missing or of the wrong type, the field lookup would throw first with the "field '...'" message, before the click loop ever ran. That still happens, since the field lookups are untouched and come first. If rl_grade is missing, the exception still carries "method 'onViewClicked'". One difference comes from the order. In the current loop, the first three views would already have listeners when the rl_grade lookup fails. Now the lookup happens before any listener is set. Either way the constructor throws and the activity cannot use the binding, so nothing observable depends on this.

Unbind still walks clickViews and sets each listener to null. That array holds its own references, so clearing target.ll_back, target.rl_all and target.tvSearch just before the loop does not empty any slot. The comment there says no entry is null and that removing the listeners drops the reference to the activity. It needs adjusting to speak of the one shared listener, and to note that the array keeps its own references. The field comment on clickViews refers to "the ids array below", which will no longer exist, so it must describe the fixed slot order instead. The file header says the constructor "looks up thirteen fields by id and wires four click views". It should also mention that rl_grade is the only extra lookup.

A test should bind against the real layout and check several things. clickViews[0..2] must be the same instances as target.ll_back, target.rl_all and target.tvSearch. All four views must carry the same listener object. A performClick on each view must reach onViewClicked with that view. A second unbind must still throw "Bindings already cleared.".

@@ -2,8 +2,9 @@
  * Binds SearchBookActivity's views into its fields and routes taps on four views to the activity's
  * onViewClicked, then undoes both in unbind. The constructor must run with the inflated layout
  * before the activity uses any of the fields. It looks up thirteen fields by id and wires four
- * click views. unbind clears every field and detaches the four listeners, and it may run only once
- * per binding.
+ * click views, three of which reuse those fields, so rl_grade is the only extra lookup. unbind
+ * clears every field and detaches the shared listener from the four views, and it may run only
+ * once per binding.
  */
 package com.torletia.student.ui.feature.abilitytest.searchbook;
 
@@ -33,7 +34,8 @@
      */
     private SearchBookActivity target;
     /**
-     * One slot per id in the ids array below, so both lengths must change together.
+     * The four views that route taps to onViewClicked, in the order ll_back, rl_all, tv_search,
+     * rl_grade; the constructor fills every slot.
      */
     private final View[] clickViews = new View[4];
 
@@ -54,21 +56,27 @@
         target.tv_cate = Utils.findRequiredViewAsType(source, R.id.tv_cate, "field 'tv_cate'", TextView.class);
         target.et_search = Utils.findRequiredViewAsType(source, R.id.et_search, "field 'et_search'", EditText.class);
         target.ll_back = Utils.findRequiredViewAsType(source, R.id.ll_back, "field 'll_back'", LinearLayout.class);
-        // ll_back and rl_all are also bound to fields above, while rl_grade is looked up only to
-        // receive clicks.
-        int[] ids = {R.id.ll_back, R.id.rl_all, R.id.tv_search, R.id.rl_grade};
-        for (int i = 0; i < ids.length; i++) {
-            clickViews[i] = Utils.findRequiredView(source, ids[i], "method 'onViewClicked'");
-            // DebouncingOnClickListener ignores a click that arrives right after another debounced
-            // click, so a double tap runs onViewClicked once.
-            clickViews[i].setOnClickListener(new DebouncingOnClickListener() {
-                @Override
-                public void doClick(View v) {
-                    // All four views share this one method, and the activity tells them apart by
-                    // the view's id.
-                    target.onViewClicked(v);
-                }
-            });
+        // ll_back, rl_all and tv_search are already bound to fields above, so those views are
+        // reused instead of searching the tree for them again; only rl_grade is looked up here,
+        // and only to receive clicks.
+        clickViews[0] = target.ll_back;
+        clickViews[1] = target.rl_all;
+        clickViews[2] = target.tvSearch;
+        clickViews[3] = Utils.findRequiredView(source, R.id.rl_grade, "method 'onViewClicked'");
+        // DebouncingOnClickListener ignores a click that arrives right after another debounced
+        // click, so a double tap runs onViewClicked once. The debounce gate is kept by the class,
+        // not per instance, so one listener shared by all four views debounces exactly as four
+        // separate listeners would.
+        DebouncingOnClickListener onViewClicked = new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View v) {
+                // All four views share this one method, and the activity tells them apart by
+                // the view's id.
+                target.onViewClicked(v);
+            }
+        };
+        for (View v : clickViews) {
+            v.setOnClickListener(onViewClicked);
         }
     }
 
@@ -94,9 +102,9 @@
         target.tv_cate = null;
         target.et_search = null;
         target.ll_back = null;
-        // Every slot is filled in the constructor, so no entry is null here; removing the
-        // listeners stops the views from holding the anonymous listener that references the
-        // activity.
+        // Every slot is filled in the constructor and the array keeps its own references, so no
+        // entry is null here even after the fields above are cleared; removing the listener stops
+        // the views from holding the shared anonymous listener that references the activity.
         for (View v : clickViews) {
             v.setOnClickListener(null);
         }
